Importing a keystore always gives back the public key for the secp256k1 curve, as bare hex, and never records which signature algorithm the key belongs to. Someone whose Flow account uses a P-256 key can import it by private key with the right "algorithm", but the same key imported as a keystore comes back with a public key that does not match the account. Let keystore import accept the same "algorithm" entry and then return the matching public key, in the same form as private key import, along with the algorithm. Imports that give no algorithm must return exactly what they return today.

The keystore import decrypts the file with Wallet.decrypt and fills the bean from the resulting ECKeyPair: the public key is keyPair.getPublicKey().toString(16) and the private key is printed the same way. web3j derives that public key on secp256k1, because that is the only curve its key pair knows. Nothing in this part reads an "algorithm" entry from the map, and nothing sets the encrypt type on the bean.

The private key import behaves differently. It compares the requested algorithm with SignatureAlgorithm.ECDSA_P256, picks secp256r1 or secp256k1 to match, multiplies the generator by the private scalar, encodes the point through EcKeyUtils.encodePublicKey and stores it with Numeric.toHexString. It also calls setEncryptType. So the plugin already knows how to produce a proper public key for both curves, and the knowledge is simply locked inside one of the two imports.

The need follows from what a keystore holds. After decryption I have a private scalar, and the scalar alone does not say which curve it is meant for. The file cannot tell me, so the caller has to, and the natural way is the "algorithm" entry that private key import already understands. Any other name would force callers to learn two spellings for one idea.

A small scalar shows the gap well. Take a keystore whose private key is 1 and whose owner uses P-256. The public key is then the curve generator itself. Under the present lines the bean receives the secp256k1 generator, text beginning 79be667e, with no 04 marker and no 0x. The P-256 generator has an X coordinate beginning 6b17d1f2, so the returned text describes a different key altogether, and passing "algorithm" makes no difference.

Under the new lines the same keystore with the P-256 algorithm goes through encodeAccountKey, which selects secp256r1, multiplies its generator by 1 and gets the uncompressed point 04 followed by 6b17d1f2 and the rest. That goes through EcKeyUtils.encodePublicKey and comes out with a 0x prefix, just as private key import gives it. The encrypt type is set to the text the caller passed, and the private key is still "1". Without an "algorithm" entry the bean still gets the 79be667e text and no encrypt type is set.

I want the two imports to agree by construction, so I move the curve choice and the point encoding into two private static helpers and have both imports use them. Copying the long expression into the keystore path would work on the first day, but then two places would decide what counts as P-256 and how the point is encoded. If they drifted apart, the same key would yield different public keys depending on how it was imported, which is the very problem I am solving.

The other option the code suggests is to route the decrypted key through the whole private key import. I reject that because that import creates a new keystore with Wallet.createLight, while keystore import is supposed to hand back the text the user supplied. It would also spend a second scrypt run for nothing. Only the public key derivation is worth sharing, so that is all I lift out.

The helper takes the private key as a BigInteger, since both sides already have one: key.getPrivKey() from bitcoinj and keyPair.getPrivateKey() from web3j. That lets keystore import skip the hex round trip that private key import makes through Crypto.decodePrivateKey. This matters a little, because toString(16) drops leading zeros, and feeding that shorter text into a hex decoder would raise questions about odd lengths that I do not need to answer here.

The range of the scalar deserves a thought, since web3j treats every key as secp256k1. The order of P-256 is smaller than the order of secp256k1, so every valid P-256 private key is also a valid scalar for web3j. Building the key pair is therefore harmless for such a key; only the public half it computes belongs to the wrong curve, and the new branch ignores that half.

Compatibility decides the default. I could always emit the encoded form, which would be tidier, but callers that send no algorithm receive bare base-16 today and may compare or store it. So TextUtils.isEmpty on the entry keeps the old text for both a missing and an empty value. This differs slightly from private key import, where a missing algorithm means secp256k1 in the encoded form, and I say so in the method comment so that nobody mistakes it for an oversight.

There is one visible shift for anyone who already puts "algorithm" in the keystore map and has it ignored. They now get the encoded, prefixed key and the encrypt type, even for secp256k1. That is the point of the request, and it is what the same caller gets from private key import. A value that is neither empty nor the exact P-256 text selects secp256k1, as it does there; I keep that rule and do not add a new rejection that only one import would apply.

Error handling needs no new path. The derivation sits inside the existing try, so if it ever throws, it falls into the same catch as parsing and decryption, and a wrong password still fails at Wallet.decrypt before the new branch is reached. EcKeyUtils.encodePublicKey is already called from a map function with no throws clause, so the helper needs none either. For private key import the helper runs the same calls in the same order on the same inputs, so its results should not move.

Downstream, the encrypt type is probably what ends up as the wallet's algorithm when a wallet record is built from the bean, so a keystore import that names its algorithm should now carry it there as well. Whether transfers sign with the right curve for a P-256 key depends on App and is a separate question that still has to be checked. The plugin manager creates this class with new Flow(context), and the constructor is not involved.

A test should import one keystore three ways. With no algorithm, the public key must equal the web3j base-16 text and the encrypt type must be unset. With the P-256 text, the public key and encrypt type must equal those from private key import of the same key with the same algorithm. With the secp256k1 text the same equality must hold. A private key with a leading zero byte makes a good fourth case, because the bare text gets shorter there while the encoded point does not depend on how that text is printed.

@@ -48,6 +48,7 @@
 import rx.functions.Func1;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
@@ -101,6 +102,33 @@
         //将完整的 BouncyCastle 注册到首位
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
 
+    }
+
+    /**
+     * Tells whether an "algorithm" value selects the P-256 curve. Only the exact text of
+     * SignatureAlgorithm.ECDSA_P256 does; every other value stands for secp256k1.
+     */
+    private static boolean isP256(String algorithm) {
+        return SignatureAlgorithm.ECDSA_P256.toString().equals(algorithm);
+    }
+
+    /**
+     * Derives the public key that belongs to a private key under the given algorithm, so that
+     * every import returns the same text for the same key. The result is the output of
+     * EcKeyUtils.encodePublicKey as hex with a 0x prefix.
+     */
+    private static String encodeAccountKey(BigInteger privateKey, String algorithm) {
+        // The public key is computed directly as the curve generator times the private scalar on
+        // the matching named curve: secp256r1 for P-256, secp256k1 otherwise.
+        String curveName = isP256(algorithm) ? "secp256r1" : "secp256k1";
+        // The point is normalised to affine coordinates and encoded uncompressed, 65 bytes as
+        // 0x04 then X and Y, before EcKeyUtils.encodePublicKey processes it.
+        byte[] point = org.bouncycastle.crypto.ec.CustomNamedCurves.getByName(curveName)
+                .getG()
+                .multiply(privateKey)
+                .normalize()
+                .getEncoded(false);
+        return Numeric.toHexString(EcKeyUtils.encodePublicKey(point));
     }
 
 
@@ -256,8 +284,14 @@
 
     /**
      * Decrypts the text under "keystore" with "password", where a missing or empty password counts
-     * as "". Returns a KeypairsBean holding the input keystore plus the public and private key as
-     * bare base-16. Failures map to the same exceptions as in transfer.
+     * as "". Returns a KeypairsBean holding the input keystore plus the private key as bare
+     * base-16. Failures map to the same exceptions as in transfer.
+     *
+     * The optional "algorithm" names the signature algorithm the key is used with, since the
+     * keystore itself does not record it. When given, the public key is derived on that curve in
+     * the same form as in importPrivateKey, and the algorithm is returned as the encrypt type.
+     * When missing or empty, the public key is the secp256k1 one as bare base-16 and no encrypt
+     * type is set.
      */
     @Override
     public void importKeystore(Map<String, String> arg, final ZalraLixKeypairCallBack back) {
@@ -274,6 +308,9 @@
         }
         final String finalPassword = password;
         final String finalKeystore = keystore;
+        // May be null: a missing algorithm is told apart from a chosen one when the public key is
+        // set below.
+        final String algorithm = arg.get("algorithm");
         // Work starts on IO. Because the last step is observeOn(io) and not the main thread, the
         // callback also runs on an IO thread.
         Observable.just(arg)
@@ -296,10 +333,19 @@
                             WalletFile walletFile = objectMapper.readValue(finalKeystore,
                                     WalletFile.class);
                             ECKeyPair keyPair = Wallet.decrypt(finalPassword, walletFile);
-                            // web3j's public key is the 64-byte X and Y concatenation as a
-                            // BigInteger, so this text has no 04 prefix. Like the private key, it
-                            // drops leading zeros.
-                            keypairsBean.setPublicKey(keyPair.getPublicKey().toString(16));
+                            if (TextUtils.isEmpty(algorithm)) {
+                                // web3j's public key is the 64-byte X and Y concatenation as a
+                                // BigInteger, so this text has no 04 prefix. Like the private key,
+                                // it drops leading zeros.
+                                keypairsBean.setPublicKey(keyPair.getPublicKey().toString(16));
+                            } else {
+                                // web3j always derives its public key on secp256k1, so for a
+                                // named algorithm only the private scalar is taken from keyPair
+                                // and the public key is derived again on the matching curve.
+                                keypairsBean.setPublicKey(
+                                        encodeAccountKey(keyPair.getPrivateKey(), algorithm));
+                                keypairsBean.setEncryptType(algorithm);
+                            }
                             keypairsBean.setPrivateKey(keyPair.getPrivateKey().toString(16));
                             return keypairsBean;
                         } catch (Exception e) {
@@ -373,20 +419,15 @@
                         // for bitcoinj's ECKey, and the false flag marks it uncompressed. An
                         // exception here, for example from malformed hex, reaches
                         // callBack.errorException through onError.
-                        ECKey key = ECKey.fromPrivate(Numeric.hexStringToByteArray(algor.equals(SignatureAlgorithm.ECDSA_P256.toString())?
+                        ECKey key = ECKey.fromPrivate(Numeric.hexStringToByteArray(isP256(algor)?
                                 Crypto.decodePrivateKey(Numeric.cleanHexPrefix(privateKey), SignatureAlgorithm.ECDSA_P256).getHex():Crypto.decodePrivateKey(Numeric.cleanHexPrefix(privateKey), SignatureAlgorithm.ECDSA_SECP256k1).getHex()), false);
 
-                        // The public key is computed directly as the curve generator times the
-                        // private scalar on the matching named curve: secp256r1 for P-256,
-                        // secp256k1 otherwise. The point is normalised to affine coordinates and
-                        // encoded uncompressed, 65 bytes as 0x04 then X and Y, before
-                        // EcKeyUtils.encodePublicKey processes it.
-                        byte[] publicKey = EcKeyUtils.encodePublicKey(org.bouncycastle.crypto.ec.CustomNamedCurves.getByName(algor.equals(SignatureAlgorithm.ECDSA_P256.toString()) ? "secp256r1" : "secp256k1").getG().multiply(key.getPrivKey()).normalize().getEncoded(false));
+                        String publicKey = encodeAccountKey(key.getPrivKey(), algor);
                         KeypairsBean keypairsBean = new KeypairsBean();
                         keypairsBean.setPrivateKey(key.getPrivKey().toString(16));
-                        // Numeric.toHexString adds a 0x prefix, so publicKey here is prefixed
-                        // while privateKey is bare base-16.
-                        keypairsBean.setPublicKey(Numeric.toHexString(publicKey));
+                        // encodeAccountKey adds a 0x prefix, so publicKey here is prefixed while
+                        // privateKey is bare base-16.
+                        keypairsBean.setPublicKey(publicKey);
                         keypairsBean.setEncryptType(algor);
                         // The keystore key pair comes from the input text read as hex bytes, with
                         // Numeric accepting an optional 0x prefix, not from the key decoded above.
